Loading a product's detail gives up on the first failure. A short network drop while the request is out goes straight to the observer as an error, even if sending it again a moment later would succeed. Let whoever constructs GetProductDetailCoroutine say how many extra attempts a request may have when it fails with an I/O error. Other kinds of error should still reach the observer right away, and a negative number should be refused with an IllegalArgumentException. Existing callers, who give no number, must keep exactly one attempt.

The body builds an Observable from getSolrilinProductBySlug, moves its subscription to the io scheduler, and hands the reply to a SolrilinProductObserver2. Nothing between the request and the observer reacts to a failure, so the first error is also the final one. For a screen that needs exactly one product, a connection that drops for an instant costs the whole load, and the caller has no means of asking for anything more patient.

The number of extra attempts belongs to the caller, so I want it as a constructor argument beside the slug and the outlet id. SolrilinProductDetailActivity launches this coroutine with the view model, slug, outlet id and a null completion. That four-argument constructor therefore has to stay, and it passes zero to a new five-argument one. The two differ in arity, so the null completion cannot make the call ambiguous. Raising the default for everyone would be shorter, but it would change how long a failing screen waits and how often the server is asked, and no current caller has chosen that.

For the mechanism I use the Observable's own retry operator. Launching the coroutine again from outside is the obvious alternative, but as the header says, the coroutine returns Unit before the reply arrives, so its completion tells the launcher nothing about success. Each relaunch would also run the whole body again, including posting true to the enabled flag and creating another observer. Retrying inside the stream keeps one observer for the whole load, and that observer is still what the CompositeDisposable holds, so disposing it also ends any attempts that remain.

Not every failure deserves another request. An IOException is what a dropped connection or a timeout normally looks like, and it may well pass. An error such as an illegal argument or a failed cast will most likely repeat itself, and sending the request again only delays the message. The two-argument form of retry takes both a count and a predicate, so the predicate accepts java.io.IOException and nothing else. I write that type with its full name, as the body already does for io.reactivex.Observable, which saves an import for a single use.

Take slug "green-tea" and outlet 7, with a source that fails twice with an IOException and then answers. Today the observer receives the first IOException and the load is over. With two retries allowed, the third attempt delivers the product and the observer never hears of the two failures. With one retry allowed, the second IOException is passed on. If the first failure is an IllegalStateException instead, the observer gets it after one attempt, whatever the count.

One place is easy to miss. The header states that invoke clones the lambda with create before running it, so a count stored only on the constructed object would be lost if create went on using the four-argument constructor: the copy would quietly run with zero. So create has to hand the count on together with the slug and outlet id. A negative count has no sensible meaning, and a plain greater-than-zero test would silently treat it as zero, so the constructor throws an IllegalArgumentException that includes the value. With a count of zero the retry operator is not applied at all, which leaves the stream for existing callers as it is.

Retries follow the failure immediately, with no pause. That suits a brief drop and a small count, but not a long outage, and I would rather state it in a comment than invent a delay policy here. The operator also subscribes to the source again, which presumes that each subscription sends a fresh request. That is probably so for this API service, but it still has to be checked.

Tests should pin down the number of subscriptions to a fake source: one for the four-argument constructor, three for two retries against a source that always throws IOException, and one for any other exception. They should go through invoke rather than calling invokeSuspend directly, so that a count dropped in create would show up. A last case checks that minus one is rejected at construction.

@@ -3,7 +3,9 @@
  * invoke clones the lambda with create and runs invokeSuspend at once. invokeSuspend posts true to
  * the enabled flag and subscribes a SolrilinProductObserver2 to getSolrilinProductBySlug on the io
  * scheduler. It then keeps the observer in the view model's CompositeDisposable. The reply reaches
- * only that observer, after the coroutine has already returned Unit.
+ * only that observer, after the coroutine has already returned Unit. The caller may allow retries
+ * for I/O failures. The observer then sees a failure only when no retry is left, or when the error
+ * is of another kind.
  */
 package app.solrilin.viewmodel;
 
@@ -29,17 +31,33 @@
    
       public final  int outletId;
    
+      // How many more times the request may be sent after it fails with an IOException. Zero means
+      // a single attempt.
+      public final  int retries;
+
+      // Loads the detail with a single attempt.
       public GetProductDetailCoroutine( SolrilinViewModel viewModel,  String slug,  int outletId,  Continuation<? super GetProductDetailCoroutine> completion) {
 
+        this(viewModel, slug, outletId, 0, completion);
+      }
+
+      // Each retry follows the failure at once, without a pause, so keep the count small.
+      public GetProductDetailCoroutine( SolrilinViewModel viewModel,  String slug,  int outletId,  int retries,  Continuation<? super GetProductDetailCoroutine> completion) {
+
         super(2, (Continuation<Object>) (Continuation<?>) completion);
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.viewModel = viewModel;
         this.slug = slug;
         this.outletId = outletId;
+        this.retries = retries;
       }
 
     @Override
     public Continuation<Unit> create(Object value,  Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GetProductDetailCoroutine(viewModel, slug, outletId, (Continuation<? super GetProductDetailCoroutine>) completion);
+        // invoke runs this copy, so it must carry the retry count as well.
+        return (Continuation<Unit>) (Continuation) new GetProductDetailCoroutine(viewModel, slug, outletId, retries, (Continuation<? super GetProductDetailCoroutine>) completion);
     }
 
     @Override
@@ -58,6 +76,11 @@
         // on the caller's thread.
         io.reactivex.Observable single = repository.getApiService().getSolrilinProductBySlug(this.slug,this.outletId,"3.11.20")
                 .subscribeOn(Schedulers.io());
+        // A dropped connection may pass, so an IOException is worth another attempt. Any other
+        // error goes to the observer at once.
+        if (this.retries > 0) {
+            single = single.retry(this.retries, error -> error instanceof java.io.IOException);
+        }
         // The detail reply goes to SolrilinProductObserver2, not to the list observer used by
         // GetProductCoroutine.
         SolrilinProductObserver2 observer = new SolrilinProductObserver2(repository);
